Each of the eight exercises on the day-five screen is spelled out as a full RoutineItem. All eight repeat the same hint_series and hint_repeticiones resources, and each goes through a numbered local (r1 to r8) whose only use is to be added to listaRutinas on the next line. The values that really differ are hard to pick out, and adding or moving an exercise means renumbering variables by hand. State the shared parts once, so that each exercise lists only its own data. Row order, every value and the tags must stay exactly as they are.

cargarRutinas is really a table of eight exercises written out as statements. Each entry calls the RoutineItem constructor with ten arguments, stores the result in a local, and then adds that local to listaRutinas. Nothing else happens in the method, so its whole value to a reader is the data, and the data is what is hardest to see at the moment.

Two of the ten arguments never vary. R.string.hint_series is always the sixth and R.string.hint_repeticiones always the eighth, in all eight entries. They sit on either side of the series count, so someone comparing the counts between two exercises has to read past a constant to reach each number. The other eight arguments are the title, muscle, drawable, video id, description, the two counts and the tag, and those belong to the individual exercise.

The numbered locals are the second source of noise. r1 is declared, filled and added, and the same goes for every one up to r8. The number has to match in two places per entry, and a copied block with only one of them changed is an easy slip: if a pasted entry still ended in listaRutinas.add(r7), it would compile, put the seventh exercise in twice and leave the new one out. Without the locals that mistake cannot be written.

I want one private method, agregarRutina, that takes the eight varying values, supplies the two hint resources itself, builds the item and adds it to the list. Each entry then becomes a single call. I keep the arguments one per line and in the order the constructor already uses, so the entries still look like what they replace and can be checked against it by eye.

The obvious temptation is to go further and work out the tag from the list size, since the tags run from gym_r19_f5_1 to gym_r19_f5_8 in row order. I decide against it. The tag is an identifier that is probably used outside this screen to find something saved for the exercise, and deriving it would tie that identifier to the display order. Moving an exercise up one row would then silently give it another exercise's tag. Passing the complete string costs one line per entry and keeps it searchable, and the comment on the new method records the reason.

I also leave the counts as arguments. Seven of the eight entries use "3" for series, but the fifth uses "4", and the repetitions split between "15" for the first four and "20" for the rest. Separate methods for the common combinations would hide numbers that a person editing a routine wants to see. The muscle resource changes too, from musculo_3 to musculo_4 and then musculo_6, so it has to stay with each entry.

Taking the third exercise as an example, the present lines build r3 from R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, the series hint, "3", the repetitions hint, "15" and "gym_r19_f5_3", and add it when the list already holds two items, so it lands at index 2. Under the new lines the call passes the same values without the hints, agregarRutina puts the hints back in sixth and eighth place, and the item is added at index 2 with the same ten arguments.

The fifth exercise is the useful contrast, because its counts differ from its neighbours. Today it is constructed with "4" and "20" and the tag "gym_r19_f5_5", and ends up at index 4. Afterwards "4" arrives as series and "20" as repeticiones, the constructor receives them in seventh and ninth place as before, and the index is still 4. The comment above that entry, which compares it with rows one to four, stays correct.

The main risk is argument order. The new method has three int parameters in a row at the start and three String parameters in a row at the end, so swapping two of them would compile without complaint. That is no worse than the constructor, which already starts with three resource ids, but it is why I give the parameters descriptive names and forward them one per line in constructor order. A reviewer can then match each name to its position directly.

Ordering needs a little care as well. Each call appends to the end of listaRutinas, so the sequence of calls decides the sequence of rows, just as the sequence of add calls does now. cargarRutinas still runs at the same point in onCreateView, after setAdapter and before the root view is returned, and it fills the same list object. I do not touch that timing, because it has nothing to do with the repetition.

Two existing comments would stop being accurate. The one in onCreateView says the order of the add calls sets each row's position, and there will be only one add call, so it should speak of the agregarRutina calls. The one above cargarRutinas explains the index by pointing at r3, a name that disappears, so it should identify the item by its tag alone. The note there that counts are passed as text strings remains true. The new method is private, and the code that opens this screen simply creates the fragment with its no-argument constructor, so nothing outside has to change.

A test worth having would load the rows and pin down eight items in order, each compared on title, image, video id, description, both hints, both counts and tag. The third and fifth entries are the most telling: the third shows that position and tag still agree, and the fifth that "4" and "20" have not been swapped or replaced by the more common "3" and "15". Checking the two hint resources on every item would also guard the one thing that now lives in a single place. As listaRutinas is private, such a check would probably have to go through the displayed rows or through what a tap hands over.

@@ -71,8 +71,8 @@
         this.rv.setAdapter(adaptadort);
 
 
-        // Called after setAdapter with no change notification afterwards; the order of the add
-        // calls sets each row's position.
+        // Called after setAdapter with no change notification afterwards; the order of the
+        // agregarRutina calls sets each row's position.
         cargarRutinas();
 
         return rootView;
@@ -81,124 +81,130 @@
 
     /**
      * Adds eight items in display order, so index = tag's last number minus one. For example, a
-     * tap on the third row gives position 2, which is r3 with tag "gym_r19_f5_3". Counts are
+     * tap on the third row gives position 2, the item with tag "gym_r19_f5_3". Counts are
      * passed as text strings.
      */
     private void cargarRutinas() {
-        RoutineItem r1 = new RoutineItem(
+        agregarRutina(
                 R.string.Piernas1,
                 R.string.musculo_3,
                 R.drawable.piernasa,
                 "QfOGNCHPf2Y",
                 R.string.PIE1,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
+                "3",
                 "15",
                 "gym_r19_f5_1"
         );
-        listaRutinas.add(r1);
-
-        RoutineItem r2 = new RoutineItem(
+
+        agregarRutina(
                 R.string.Piernas2,
                 R.string.musculo_3,
                 R.drawable.piernasb,
                 "oPhKYfuarsw",
                 R.string.PIE2,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
+                "3",
                 "15",
                 "gym_r19_f5_2"
         );
-        listaRutinas.add(r2);
-
-        RoutineItem r3 = new RoutineItem(
+
+        agregarRutina(
                 R.string.Piernas18,
                 R.string.musculo_4,
                 R.drawable.piernasr,
                 "Itb3gzXglQI",
                 R.string.PIE18,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
+                "3",
                 "15",
                 "gym_r19_f5_3"
         );
-        listaRutinas.add(r3);
-
-        RoutineItem r4 = new RoutineItem(
+
+        agregarRutina(
                 R.string.Piernas5,
                 R.string.musculo_4,
                 R.drawable.piernase,
                 "SsAT28d_1zo",
                 R.string.PIE5,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
+                "3",
                 "15",
                 "gym_r19_f5_4"
         );
-        listaRutinas.add(r4);
 
         // This row passes "4" and "20" where rows one to four pass "3" and "15".
-        RoutineItem r5 = new RoutineItem(
+        agregarRutina(
                 R.string.Piernas19,
                 R.string.musculo_4,
                 R.drawable.piernass,
                 "LO7tA9etujY",
                 R.string.PIE19,
-                R.string.hint_series,
                 "4",
-                R.string.hint_repeticiones,
                 "20",
                 "gym_r19_f5_5"
         );
-        listaRutinas.add(r5);
 
         // From this row on, the last three rows pass "20" where rows one to four pass "15", and
         // keep "3" where they also pass "3".
-        RoutineItem r6 = new RoutineItem(
+        agregarRutina(
                 R.string.Abdomen14,
                 R.string.musculo_6,
                 R.drawable.abdomenn,
                 "33GNNgV2NX4",
                 R.string.ABD14,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
+                "3",
                 "20",
                 "gym_r19_f5_6"
         );
-        listaRutinas.add(r6);
-
-        RoutineItem r7 = new RoutineItem(
+
+        agregarRutina(
                 R.string.Abdomen15,
                 R.string.musculo_6,
                 R.drawable.abdomeno,
                 "tpsojjG4zpA",
                 R.string.ABD15,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
+                "3",
                 "20",
                 "gym_r19_f5_7"
         );
-        listaRutinas.add(r7);
-
-        RoutineItem r8 = new RoutineItem(
+
+        agregarRutina(
                 R.string.Abdomen19,
                 R.string.musculo_6,
                 R.drawable.abdomens,
                 "btg38sR2Ds0",
                 R.string.ABD19,
+                "3",
+                "20",
+                "gym_r19_f5_8"
+        );
+
+    }
+
+    /**
+     * Appends one item to listaRutinas, so rows follow the order of the calls. The two hint
+     * resources are the same for every row and are set here. The tag is passed in full instead of
+     * being derived from the position, so that moving a row does not change its tag.
+     */
+    private void agregarRutina(
+            int titulo,
+            int musculo,
+            int imagen,
+            String gif,
+            int texto,
+            String series,
+            String repeticiones,
+            String tag
+    ) {
+        listaRutinas.add(new RoutineItem(
+                titulo,
+                musculo,
+                imagen,
+                gif,
+                texto,
                 R.string.hint_series,
-                "3",
+                series,
                 R.string.hint_repeticiones,
-                "20",
-                "gym_r19_f5_8"
-        );
-        listaRutinas.add(r8);
+                repeticiones,
+                tag
+        ));
 
     }
 
